The client used for slow endpoints fixes its connect, read and write timeouts at 60 seconds, with the numbers written straight into the code that builds each OkHttp client. Some calls need a different budget: a quick connect with a very long read, or more than a minute overall. Today the only way to get that is to copy the whole class. Callers should be able to choose the three timeouts when they make their own client. Bad values should be rejected as soon as the client is constructed, not later inside a service call. The shared instance must keep the 60-second behaviour.

Right now the client's whole identity is its timeouts, yet they are not a property of the object at all. `buildClient` calls `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)` directly, and the only per-instance state is the `gson` field. The constructor is already public, and the `getInstance` doc says other instances can be created. But every instance behaves the same, so a second instance gains nothing except a separate Gson.

The class exists because the ordinary client's timeouts are too short for some requests. That need does not stop at one number. A place search may want a short connect timeout so a dead network fails fast, plus a generous read timeout for a slow backend. An upload may want a long write timeout. With the values hard-coded, each of these becomes a near-copy of this class that differs in three integers. It would also have to copy the DNS resolver, the logging interceptor and the `AuthInterceptor` ordering, and the copies would drift.

The feature is to make the three timeouts instance state, set by a constructor that takes connect, read and write durations and a `TimeUnit`. `buildClient` then reads them from the instance. The no-argument constructor delegates with 60 for each in seconds, and `InstanceHolder` keeps calling that constructor. So `getInstance()` and the `SearchPlaceRepository` call `LongTimeoutApiClient.getInstance().create(TMapAPI.class)` get exactly the client they get today.

I considered a setter or a small builder instead. A setter would make timeouts mutable on the shared singleton, so any caller could lengthen or shorten everyone's requests. It would also race with `create` calls on other threads. A builder is more machinery than three numbers need. Final fields filled by a constructor fit the existing style, where `gson` is already a final field set in the constructor. They also mean an instance's timeouts cannot change after construction.

Taking a `TimeUnit` follows OkHttp's own builder signature, so callers can pass minutes or milliseconds naturally. I normalise to milliseconds once and store `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. `buildClient` then passes them with `TimeUnit.MILLISECONDS`. I add getters for the three millisecond values so a caller or a test can see what an instance was configured with. I also expose the default as a public constant, so code that wants "the default connect, but a longer read" does not retype 60.

Validation is the part that needs care. OkHttp checks timeouts inside `OkHttpClient.Builder`. Here that builder only runs in `buildClient`, which runs on every `create`. A bad value would therefore surface as an `IllegalArgumentException` far from where it was chosen, at the first service creation. I mirror OkHttp's rules in a private `toTimeoutMillis` helper called from the constructor. A negative duration is rejected. A positive duration that rounds down to zero milliseconds is rejected as too small, because zero means "no timeout" and silently turning 500 nanoseconds into infinity would be wrong. A duration above `Integer.MAX_VALUE` milliseconds is rejected as too large. Zero itself is accepted and keeps OkHttp's meaning of no timeout. A null unit is rejected before any conversion, since `unit.toMillis` would otherwise throw a bare NullPointerException. Each message names the parameter, so "readTimeout too large" points straight at the mistake.

Some examples with values. Under the present lines, `new LongTimeoutApiClient()` builds clients with 60-second timeouts on all three. Under the new lines it stores 60000 in each millisecond field, and `buildClient` sets 60000 ms, the same durations. `new LongTimeoutApiClient(10, 180, 180, TimeUnit.SECONDS)` stores 10000, 180000 and 180000, and every service from that instance connects within ten seconds but may wait three minutes for a response. `new LongTimeoutApiClient(30, 30, 30, TimeUnit.DAYS)` converts to 2,592,000,000 ms, more than 2,147,483,647. The constructor throws "connectTimeout too large" immediately. `new LongTimeoutApiClient(-1, 60, 60, TimeUnit.SECONDS)` throws "connectTimeout < 0".

Checks run in parameter order, connect then read then write. When several values are bad, the message names the first one, which is predictable enough. The fields are assigned before `gson`, which does not matter because nothing reads either until the constructor returns. The Gson date pattern stays "yyyy-MM-dd HH:mm:ss" in both paths, because only the full constructor builds it and the default one delegates.

Several comments become false and need mending. The header says the class uses 60-second timeouts. The Chinese class doc calls it a client whose timeout is 60 seconds. The `getInstance` doc talks of "the constructor" in the singular. The default constructor's doc only mentions the date pattern. The `buildClient` doc and its timeout comment should say the values come from the instance. I keep the header's description of the DNS resolver, the interceptor order and per-call client creation, since none of that changes.

Nothing else in `create` moves. The reflection on `BASE_URL`, the Retrofit builder chain and the converter and call adapter factories all stay. The proxy, DNS and interceptor setup in `buildClient` keeps its order, so the logging interceptor still sees requests before `AuthInterceptor`. No request format, header or server-facing setting changes. Only how long the client waits.

A test should pin down the following. The default constructor and `getInstance()` both report 60000 for all three getters. The four-argument constructor converts units, so 2 minutes reports 120000. Zero is accepted and reported as 0. A negative value, a null unit, 1 nanosecond and 30 days each throw `IllegalArgumentException` from the constructor, with the expected parameter name in the message. Ideally a service created from a custom instance yields an OkHttp client whose `connectTimeoutMillis()` matches. That needs access to the Retrofit's call factory, so the getter checks are the practical core.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit services as ApiClient does, but with 60-second connect, read and write timeouts,
+ * Builds Retrofit services as ApiClient does, but with connect, read and write timeouts of 60
+ * seconds by default (or as given to the constructor),
  * the HTTP DNS resolver always attached, and AuthInterceptor in place of ApiResponseInterceptor.
  * Each create call reads the service's public BASE_URL by reflection and builds a fresh Retrofit
  * and OkHttp client; the Gson instance and its date format are shared per instance.
@@ -26,27 +27,66 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 功能：超时时间为60秒的API服务客户端
+ * 功能：长超时的API服务客户端，默认超时时间为60秒，也可通过构造方法指定
  */
 public class LongTimeoutApiClient {
+
+    /**
+     * Default connect, read and write timeout, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     //可以转JSON实体
     private final Gson gson;
 
+    //超时时间（毫秒），0表示不超时
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
 
     /**
-     * Returns the lazily built shared instance; the constructor is public, so other instances can
-     * still be created.
+     * Returns the lazily built shared instance, which uses the default timeouts; the constructors
+     * are public, so other instances, with other timeouts, can still be created.
      */
     public static LongTimeoutApiClient getInstance() {
         return LongTimeoutApiClient.InstanceHolder.instance;
     }
 
     /**
-     * Uses the 24-hour HH pattern for dates.
+     * Uses the 24-hour HH pattern for dates and DEFAULT_TIMEOUT_SECONDS for connect, read and
+     * write.
      */
     public LongTimeoutApiClient() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the 24-hour HH pattern for dates and the given timeouts. A timeout of 0 means no
+     * timeout, as in OkHttp. A null unit, negative values, positive values shorter than one
+     * millisecond and values longer than Integer.MAX_VALUE milliseconds are rejected here with
+     * IllegalArgumentException, before any service is created.
+     */
+    public LongTimeoutApiClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     /**
@@ -76,14 +116,14 @@
     }
 
     /**
-     * 功能：构建一个Okhttp3的客户端
+     * 功能：构建一个Okhttp3的客户端，使用本实例的超时设置
      */
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //设置timeout等配置
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        //设置timeout等配置（取自本实例）
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         //禁用代理
         builder.proxy(Proxy.NO_PROXY);
         // Unlike ApiClient, there is no switch here: every client from this class uses the
@@ -100,6 +140,23 @@
         return builder.build();
     }
 
+    /**
+     * 功能：把超时时间换算为毫秒，并按OkHttp的规则检查取值范围
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     private static class InstanceHolder {
         private static final LongTimeoutApiClient instance = new LongTimeoutApiClient();
     }
